The order snapshot carries its money items as separate lines whose amounts are text, and offers no way to learn what they come to. The snapshot screen shows only the first item, so an order with several understates them. I want the snapshot to give an exact total of its money items, for all of them or for one item type. When an amount that counts is not a number, or the list is missing, there should be no total rather than a partial one. Existing accessors and JSON reading stay as they are. Java-serialized copies from earlier builds need not remain readable.

The snapshot is a plain holder. The header says its getters and setters never check or convert anything, and the comment over the order amounts says those strings are never parsed and that any sum has to convert them first. So whoever wants to know what the money items add up to has to write the loop, the conversion and the handling of bad text alone.

That cost has an effect I know of. The snapshot screen takes element zero of orderMoneyItemsVOList and puts a minus sign and the currency symbol in front of its itemMoney. With one item that is right. With several, the buyer sees the first one as if it were all of them. The screen is outside this change, but the thing it would need, a total, belongs with the data.

Take three items: type 1 with "5.00", type 2 with "3.50" and type 1 again with "2.25". Today the class can only hand out those three strings, and a reader of the first gets "5.00". With the new methods, sumOrderMoneyItems() gives 10.75, sumOrderMoneyItems(1) gives 7.25, and sumOrderMoneyItems(3) gives zero because nothing of that type is present.

I return BigDecimal and not double. The amounts are decimal text, and a binary floating type brings rounding noise into money, which is exactly what somebody would then print. The comment in the class already suggests new BigDecimal for this purpose, so the choice also agrees with the advice given to callers. I don't return a String either, because a caller may want to compare the total with something or format it, and toPlainString is there when text is wanted.

The awkward question is an amount that can't be read. Skipping it is the easy way, but then a total that lacks a line looks the same as a complete one, and for money that is worse than having nothing. Throwing is too harsh for a display bean. So the sum is null as soon as one counted amount is missing or not a number. If the type 2 item above holds "N/A", sumOrderMoneyItems() gives null, while sumOrderMoneyItems(1) still gives 7.25, since the bad amount isn't part of that question.

A missing list and an empty list also mean different things. An empty list says there are no money items, so zero is a true answer. A null list, which is probably what Gson leaves when the key is absent, says nothing about the items, so the sum is null as well. A null entry inside the list is no item at all, having neither a type nor an amount, and both methods pass over it.

The type argument is a boxed Integer because that is how the item holds its code, and a code may be missing. I considered letting null mean every type, but a caller who passes on the code of some item would then get the grand total whenever that code happened to be null. Having a separate method without an argument for the full total avoids the trap, and null simply selects the items that carry no code. The comparison uses equals, since == on two boxed values compares references and can fail for equal numbers.

The conversion of a single amount sits on the item, next to getItemMoney, as parseItemMoney. It trims surrounding blanks, so " 5.00 " reads as 5.00, and it turns a NumberFormatException into null. It doesn't try to understand grouping: "1,200.00" is not a number to BigDecimal and so gives null. Guessing which character separates thousands would risk being wrong by a large factor. Signs are kept as they are sent, so a negative item lowers the total.

I deliberately don't call these methods getters. Gson works on fields here, so a method wouldn't disturb the parsing either way, but the class describes its getters as plain and unconverting, and Kotlin code would see a get-prefixed method as just another property. Names starting with sum and parse tell the reader that work is done and that null is a possible answer. The stored strings are never written to, so getItemMoney returns the same text before and after a sum.

Java serialization deserves care. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields. The class comment mentions only fields, which is incomplete and matters now, because the new public methods change the computed value for both the snapshot and its money item. A copy written by an earlier build would fail with InvalidClassException. Snapshots are probably only passed around within a running app, but whether one is ever kept on disk still has to be checked. I correct the comment so the next person knows about it.

The alternative of declaring a fixed serialVersionUID wouldn't rescue old copies unless it equalled the value computed for the present shape, and it would be a policy decision of its own, so I leave it out. Two further comments need adjusting: the header should say that the money items can now be read as numbers, and the note on the order amounts should point to the sum while keeping its warning for orderDiscountMoney and its neighbours, which remain unparsed text.

A test should pin the three-item example in full and by type, including a type that doesn't occur. It should separate the empty list from the null one, check that a bad amount voids only the totals it belongs to, and cover a null entry and a null type. One case with a type code above 127 would guard the equals comparison, because small boxed values are shared and would hide a mistake there.

@@ -2,7 +2,9 @@
  * Holds one shop's part of an order snapshot as Gson reads it from JSON: identifiers, status
  * codes, money amounts as text, shop details, goods lines, a buyer address and a list of money
  * items. Gson fills the fields by reflection using the @SerializedName keys, and other code reads
- * and replaces them through plain getters and setters that never check or convert anything. The
+ * and replaces them through plain getters and setters that never check or convert anything. Only
+ * the sumOrderMoneyItems methods and parseItemMoney work a value out: they read the money items as
+ * numbers and leave the stored text alone. The
  * address and money items are static nested types of this class, and the goods lines use
  * GoodsDetails. Every class here implements Serializable, so a filled snapshot can be written out
  * whole by Java serialization, as long as every object it refers to is also serializable.
@@ -13,12 +15,14 @@
 import com.belvavan.app.bean.refund.GoodsDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization works one out from the class's shape;
- * adding, removing or retyping a field makes snapshots serialized earlier fail to read with
- * InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a method that is not private, makes
+ * snapshots serialized earlier fail to read with InvalidClassException.
  */
 public class QueryOrderShopsSnapshotBean implements Serializable{
 
@@ -61,9 +65,10 @@
     @SerializedName("orderChildrenFlag")
     private Boolean orderChildrenFlag;
     /**
-     * Money amounts stay exactly as the strings the JSON held and are never parsed here. Any sum
-     * or formatting has to convert them first, for example with new BigDecimal, and must cope with
-     * null or non-numeric text.
+     * These order amounts stay exactly as the strings the JSON held and are never parsed here; only
+     * the money items can be added up, through sumOrderMoneyItems. Any other sum or formatting has
+     * to convert the text first, for example with new BigDecimal, and must cope with null or
+     * non-numeric text.
      */
     @SerializedName("orderDiscountMoney")
     private String orderDiscountMoney;
@@ -253,6 +258,54 @@
 
     public Boolean isRefunded() {
         return refunded;
+    }
+
+    /**
+     * Adds up the amounts of all money items, each with the sign it was sent with. The result is
+     * zero for an empty list, and null when the list is missing or an amount in it is not a number,
+     * so a total that leaves something out is never passed off as complete.
+     */
+    public BigDecimal sumOrderMoneyItems() {
+        return sumItemMoney(orderMoneyItemsVOList);
+    }
+
+    /**
+     * Adds up only the money items with the given itemType code; null selects the items that have
+     * no code. An unreadable amount of another type does not affect the result.
+     */
+    public BigDecimal sumOrderMoneyItems(Integer itemType) {
+        if (orderMoneyItemsVOList == null) {
+            return null;
+        }
+        List<OrderMoneyItemsVOListDTO> matching = new ArrayList<>();
+        for (OrderMoneyItemsVOListDTO item : orderMoneyItemsVOList) {
+            if (item == null) {
+                continue;
+            }
+            Integer type = item.getItemType();
+            if (itemType == null ? type == null : itemType.equals(type)) {
+                matching.add(item);
+            }
+        }
+        return sumItemMoney(matching);
+    }
+
+    private static BigDecimal sumItemMoney(List<OrderMoneyItemsVOListDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMoneyItemsVOListDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.parseItemMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
     }
 
     /**
@@ -592,6 +645,21 @@
 
         public String getItemMoney() {
             return itemMoney;
+        }
+
+        /**
+         * Reads itemMoney as an exact number, ignoring blanks around it. The result is null when
+         * the text is missing or is not a plain number, as with "1,200.00".
+         */
+        public BigDecimal parseItemMoney() {
+            if (itemMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getItemName() {
